Arrows shot from enchanted bows stay tracked until they hit something. An arrow that never lands, because it falls into the void or is removed in mid-air, leaves its record behind for as long as the server runs, so memory use creeps up with every lost shot.

Tracking should have a time limit. An arrow that has not landed within one minute of being shot should count as lost: it triggers no further hit or landing effects, and its record does not pile up with others. Arrows that land within the minute must behave exactly as they do today.

The listener stores one record per arrow under the arrow's UUID when an enchanted bow is fired, and the class comment describes how such a record goes away: the hit event drops it unless the target is living, and for living targets the damage event consumes it. Both exits depend on the arrow striking something. Nothing in that description covers an arrow that strikes nothing, and the field is a plain `HashMap` with no bound of its own.

Arrows do get lost that way. One shot off the edge of an island falls into the void, another is removed by some other plugin or a cleanup command while it is flying. In those cases no hit event arrives for the UUID, and since a UUID is not reused, no later event ever asks for that key again. A living target that is struck without a damage event following is a similar case, because the hit event deliberately leaves the record for a later handler. Each leftover is small, but the map lives as long as the listener, and the enchant handler registers a single `new Bows()`, so the leftovers probably accumulate until the server stops.

The weak reference to the member softens this without solving it. It keeps a stored arrow from holding the shooter in memory, but the key, the `ArrowInfo` and its `EnchantsMap` stay strongly reachable from the map. So what piles up is the records themselves, not the players.

I want an age limit on each record. The alternative that comes to mind first is holding on to the `Arrow` and asking whether it is still valid, but an arrow in a chunk that unloads and loads again may come back as a different object with the same UUID, and dropping its record then would take effects from an arrow that can still land. A listener for entity removal would be the precise answer, but whether the server API in use offers one still has to be checked, and a plain time limit does not depend on it.

One minute is the limit. An arrow in normal flight lands within seconds, so a minute leaves plenty of room even for a steep shot or a server running well below its normal tick rate. I measure with `System.nanoTime()` and not the wall clock, because only the elapsed time matters and a clock correction should neither expire fresh arrows nor keep old ones. The comparison subtracts the shot time from the current time, which is the safe way to compare such values.

The shot time has to live somewhere. Adding it to `ArrowInfo` would change a class that other code may construct, so I wrap it instead: a small private `TrackedArrow` holds the `ArrowInfo` and the moment of the shot, and answers whether it has expired. It uses lombok's `@Data` like the `ChainedInfo` class beside it, which also supplies the constructor for the two final fields.

Cleaning up happens when a new arrow is about to be recorded. That is the only moment the map grows, so it is the natural place to pay for the sweep, and no scheduled task has to be started or stopped. With a `LinkedHashMap` the records sit in the order they were shot, so the sweep starts at the oldest, removes while records are expired and stops at the first fresh one. On a busy server that usually means looking at one or two entries per shot, not the whole map. If nobody fires again, the last few leftovers stay until the next recorded shot, which is harmless because the map is not growing meanwhile.

The sweep alone would make the outcome depend on other players: an arrow landing after 70 seconds would still trigger its effects if nobody had fired since, and would not if somebody had. So the lookup applies the same limit. Both the hit handler and the landing handler go through `getTracked`, which returns null for an unknown or an expired arrow and discards the expired record on the way. The null check that already follows each lookup then ends the handler, so nothing else in either of them needs to change.

The landing handler must keep consuming the record before its PvP checks, as its comment promises. I therefore look the record up first and remove the key straight afterwards, still ahead of those checks. If the key is already gone, the second removal does nothing.

Take an arrow shot at second 0 that falls into the void, followed by another enchanted shot at second 90. Under the present lines the map holds both records after the second shot, and the first one never leaves. Under the new lines the sweep finds the first record 90 seconds old, removes it, and the map holds only the new one. Now take an arrow shot at second 0 that strikes a player at second 3: the lookup returns the same `ArrowInfo` as today, because 3 seconds is below the limit, and the handlers carry on as before.

The boundary is inclusive: at exactly 60 seconds the record counts as expired. In theory the hit event could fall just inside the limit and the damage event just outside it, so that an arrow runs its hit hooks but not its landing hooks. The two normally follow each other closely, and the arrow would have to be in the air for a full minute, so I accept that over a second piece of state to prevent it.

A test should pin down three things. A record younger than a minute is returned by the lookup and survives the sweep; a record at or past the limit is not returned and is gone afterwards; and a sweep over an old, an old and a fresh record leaves just the fresh one. Since `isExpired` takes the current time as an argument, the boundary itself can be checked without waiting.

@@ -3,7 +3,9 @@
  * `BowEnchant` hooks. On shooting, the shooter and the bow's enchants are stored under the arrow's
  * UUID. The hit event dispatches hit hooks and drops the entry unless the target is living. For
  * living targets, the damage event consumes the entry and dispatches landing hooks after PvP
- * checks. Lightning and fire damage is also cancelled while a member's `IGNORE_LIGHTNING_DAMAGE`
+ * checks. An arrow that has not landed within `TRACKING_LIFETIME_NANOS` of the shot counts as lost
+ * and gets no more hooks.
+ * Lightning and fire damage is also cancelled while a member's `IGNORE_LIGHTNING_DAMAGE`
  * window is open. Entities listed in `explode` have their explosion replaced by a small one that
  * sets no fire and breaks no blocks.
  */
@@ -11,10 +13,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -47,9 +51,15 @@
 public class Bows implements Listener {
 
     /**
-     * Per-arrow snapshot of the shooter and its enchants; entries are removed once the arrow lands.
-     */
-    private final Map<UUID, ArrowInfo> arrowInfo = new HashMap<>();
+     * How long an arrow stays tracked after the shot. An arrow that has not landed by then counts
+     * as lost, for example because it fell into the void.
+     */
+    private static final long TRACKING_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * Per-arrow snapshot of the shooter and its enchants, in the order the arrows were shot;
+     * entries are removed once the arrow lands or its tracking expires.
+     */
+    private final Map<UUID, TrackedArrow> arrowInfo = new LinkedHashMap<>();
     /**
      * UUIDs of entities whose next explosion prime is replaced; each entry is removed when it is
      * used.
@@ -109,7 +119,10 @@
         }
         // A weak reference, so a stored arrow does not keep the member alive; `getMember` can then
         // return null, and the later handlers return early.
-        arrowInfo.put(arrow.getUniqueId(), new ArrowInfo(new WeakReference<>(member), enchantsMap));
+        ArrowInfo info = new ArrowInfo(new WeakReference<>(member), enchantsMap);
+        // The map only grows here, so this is also where lost arrows are cleared out.
+        dropExpiredArrows();
+        arrowInfo.put(arrow.getUniqueId(), new TrackedArrow(info, System.nanoTime()));
 
         for (BowEnchant effect : handler.getEnchantEffects(BowEnchant.class)) {
             GrizzlyEnchant enchant = effect.getEnchant();
@@ -129,7 +142,7 @@
 
         Arrow arrow = (Arrow) entity;
 
-        ArrowInfo ais = arrowInfo.get(arrow.getUniqueId());
+        ArrowInfo ais = getTracked(arrow.getUniqueId());
         if (ais == null) {
             return;
         }
@@ -169,7 +182,8 @@
 
         // The entry is removed before the PvP checks, so an arrow blocked by PvP rules also stops
         // being tracked.
-        ArrowInfo ais = arrowInfo.remove(arrow.getUniqueId());
+        ArrowInfo ais = getTracked(arrow.getUniqueId());
+        arrowInfo.remove(arrow.getUniqueId());
         if (ais == null) {
             return;
         }
@@ -231,6 +245,50 @@
         }
     }
 
+    /**
+     * Returns the snapshot stored for an arrow, or null if the arrow is not tracked or its tracking
+     * has expired. An expired entry is removed.
+     */
+    private ArrowInfo getTracked(UUID arrowId) {
+        TrackedArrow tracked = arrowInfo.get(arrowId);
+        if (tracked == null) {
+            return null;
+        }
+        if (tracked.isExpired(System.nanoTime())) {
+            arrowInfo.remove(arrowId);
+            return null;
+        }
+        return tracked.getInfo();
+    }
+
+    /**
+     * Removes the entries of arrows that did not land in time.
+     */
+    private void dropExpiredArrows() {
+        long now = System.nanoTime();
+        Iterator<TrackedArrow> it = arrowInfo.values().iterator();
+        while (it.hasNext()) {
+            // Entries are ordered by shot time, so everything after the first fresh one is fresh.
+            if (!it.next().isExpired(now)) {
+                break;
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * An arrow's snapshot together with the `System.nanoTime()` value at which it was shot.
+     */
+    @Data
+    private static class TrackedArrow {
+        private final ArrowInfo info;
+        private final long shotAt;
+
+        boolean isExpired(long now) {
+            return now - shotAt >= TRACKING_LIFETIME_NANOS;
+        }
+    }
+
     @Data
     public static class ChainedInfo {
         private UUID target;
